When a flow emits several values in quick succession, observers of the bank view model's inputs can miss all but the last one, because every value is posted to the main thread. For update and validation results a dropped value is a lost outcome. Code that already collects on the main thread should be able to ask for each value to reach active observers before the next one is taken. Collecting that way off the main thread should fail rather than quietly lose values again. Collectors created as they are today must behave exactly as before.

Every branch of emit ends in postValue. That call stores the value as pending and schedules one delivery on the main thread; if another value arrives before that delivery runs, it replaces the pending one. The comment beside the bank branch says as much: observers see only the last value. For a list-like state that is often fine, but the same path carries UpdateUserBank results for both updates and account validation, where an overwritten value is an outcome nobody gets to react to.

The need is therefore a choice of delivery, made by whoever builds the collector, since only that code knows which thread it collects on and whether intermediate values matter. LiveData already has the right tool in setValue: it stores the value and calls active observers before returning. Because emit does not suspend, finishing setValue inside it means the upstream flow cannot hand over the next value until active observers have had this one.

I make this a third constructor argument, a boolean called immediate, and keep the two-argument constructor as a shorthand that passes false. Existing callers compile unchanged and still get postValue. Switching everyone to setValue would be wrong, because the posting path is what lets a collector run on a background thread. New kind numbers for immediate variants would also be wrong: any value other than 0, 1 or 2 already means account validation, so a new number would change what an accepted argument does.

I also considered checking the current thread and falling back to postValue when it is not the main one. That would accept a request for every value and then silently drop some, which is the very problem being solved. setValue already asserts the main thread and throws IllegalStateException otherwise, so a misconfigured collector shows itself on its first value. The constructor comment has to state that requirement, and the class comment needs to mention both modes.

The choice belongs in one place, so a small private method, deliver, takes the target LiveData and the value and picks the call. That also settles the inner switches in the two UpdateUserBank branches. Each of them switches on currentKind again, yet both arms post the same value to the same LiveData, so one call to deliver replaces each switch without altering the result. The casts to Bank, WalletBanner and UpdateUserBank stay where they are, so a wrongly typed value still fails before anything is delivered.

Take kind 0 with Bank values A and B emitted back to back within one main-thread turn, with an active observer. Today A becomes pending, B overwrites it, and the observer is called once, with B. With immediate set to true, it is called with A during the first emit and with B during the second. With kind 2 and immediate false, a single UpdateUserBank goes to updateUserBankInput through postValue, as it does now.

Some limits remain. An inactive observer still gets only the latest value when it becomes active, since LiveData keeps one value, so the promise covers active observers only. If something else posts to the same input, an older posted value can land after one set immediately; I leave that to the caller, because mixing both modes on one input is a choice made outside this class. The deliver method takes a MutableLiveData, which the two UpdateUserBank inputs already are; bankInput and walletBannerInput are probably the same type, and that is worth confirming when building.

A test should emit two values for each of the four kinds with immediate on and expect both, in order, on the matching input, and should expect an exception when emit runs on a background thread. The default mode needs care: a test rule that runs posted work instantly hides the overwriting, so that case needs an executor which queues main-thread work until told to run it. It should then show one delivery, holding the second value.

@@ -1,7 +1,8 @@
 /*
  * Flow collector that forwards each emitted domain value to one of the bank view model's input
  * LiveData, chosen by kind: 0 for banks, 1 for wallet banners, 2 for user bank updates, and any
- * other value for account validation results. It never suspends and always returns Unit.
+ * other value for account validation results. It never suspends and returns Unit once the value is
+ * handed over. Values are posted to the main thread unless immediate delivery is asked for.
  */
 package app.resignation.flow;
 
@@ -20,9 +21,19 @@
 public final class BankStateCollector implements FlowCollector {
     public final int kind;
     public final BankViewModel viewModel;
+    public final boolean immediate;
 
     public BankStateCollector(BankViewModel bankViewModel, int kind) {
+        this(bankViewModel, kind, false);
+    }
+
+    /*
+     * With immediate set, active observers get every value before emit returns. The flow must then
+     * be collected on the main thread; emit throws IllegalStateException on any other thread.
+     */
+    public BankStateCollector(BankViewModel bankViewModel, int kind, boolean immediate) {
         this.kind = kind;
+        this.immediate = immediate;
         this.viewModel = bankViewModel;
     }
 
@@ -32,40 +43,35 @@
         BankViewModel bankViewModel = this.viewModel;
         switch (currentKind) {
             case 0:
-                // postValue hands the value to the main thread, so this works from a background
-                // collector; if several values are posted before delivery, observers see only the
-                // last one.
-                bankViewModel.bankInput.postValue((Bank) obj);
+                deliver(bankViewModel.bankInput, (Bank) obj);
                 break;
             case 1:
-                bankViewModel.walletBannerInput.postValue((WalletBanner) obj);
+                deliver(bankViewModel.walletBannerInput, (WalletBanner) obj);
                 break;
             case 2:
                 // Kind 2 and the default branch both carry UpdateUserBank values but feed
                 // different LiveData: update results here, validation results below.
                 MutableLiveData mutableLiveData = bankViewModel.updateUserBankInput;
                 UpdateUserBank updateUserBank = (UpdateUserBank) obj;
-                switch (currentKind) {
-                    case 2:
-                        mutableLiveData.postValue(updateUserBank);
-                        break;
-                    default:
-                        mutableLiveData.postValue(updateUserBank);
-                        break;
-                }
+                deliver(mutableLiveData, updateUserBank);
                 break;
             default:
                 MutableLiveData mutableLiveData2 = bankViewModel.validateAccountInput;
                 UpdateUserBank updateUserBank2 = (UpdateUserBank) obj;
-                switch (currentKind) {
-                    case 2:
-                        mutableLiveData2.postValue(updateUserBank2);
-                        break;
-                    default:
-                        mutableLiveData2.postValue(updateUserBank2);
-                        break;
-                }
+                deliver(mutableLiveData2, updateUserBank2);
         }
         return Unit.INSTANCE;
     }
+
+    private void deliver(MutableLiveData liveData, Object value) {
+        if (this.immediate) {
+            // setValue calls active observers before it returns, so no value is overwritten.
+            liveData.setValue(value);
+        } else {
+            // postValue hands the value to the main thread, so this works from a background
+            // collector; if several values are posted before delivery, observers see only the
+            // last one.
+            liveData.postValue(value);
+        }
+    }
 }
